The payment-application list presenter repeats the same read, parse and code-check block in each of its five response handlers, and the copies have drifted apart. Submitting or cancelling an application whose response cannot be read or parsed gives the user no feedback at all: the error is only printed. Paying and the list page show "数据异常" in the same situation. The response handling should live in one place, and submit and cancel should report unreadable responses like pay does. Every message the user sees today must stay the same. The header counts stay quiet on parse errors, so a page load never shows the message twice.

Every public request method here has the same shape. It calls addDisposable with an apiServer call and an anonymous MyObserver. In onNext it reads responseBody.string(), builds a JSONObject, turns it into a BaseModel through JsonUitl, and branches on getCode() == 0. The only real differences are what happens on success, where a nonzero code goes (showError or a toast), and whether a JSONException or IOException is shown to the user or only printed.

Those differences are not all on purpose. payHeader and payOrderList call getBaseView().showError("数据异常") in both catch blocks. submitPay and cancelPayOrderList only call e.printStackTrace(). A cancel or submit whose body is empty, cut off or not JSON therefore ends with nothing on screen. It is not a success toast, not the server message, and not the fixed "数据异常" the pay action would show. These are the two actions where the user most needs to know whether their request went through, and they are the ones that say nothing.

The cause is plain duplication. Each handler carries its own copy of roughly twenty lines of boilerplate, so a fix in one copy never reaches the others. I want one observer class inside the presenter that owns the parse and the code check. Each request then states only what is specific to it.

That class is a private abstract inner class, PayObserver, extending MyObserver. Its constructor takes the view and passes it to super. This matches how the anonymous classes call new MyObserver(getBaseView()) today. I pass the view in, rather than calling getBaseView() inside the super call, because an explicit constructor invocation should not depend on instance state. The callers then write new PayObserver(getBaseView()), which mirrors the current lines. Its onNext calls super.onNext first, as every handler does now, so whatever MyObserver does there (probably dismissing a loading state) still happens. It then runs the same try block. On code 0 it calls an abstract onSuccess(JSONObject). Otherwise it calls onFailCode with baseModel.getMsg(). Both catch blocks print the stack trace and then call onParseError.

The onFailCode default follows the majority behaviour. onFailCode calls showError(msg), which is what submitPay, payOrderList and cancelPayOrderList do today. onParseError calls showError("数据异常"), which is what payHeader and payOrderList do. With these defaults, submit and cancel gain the missing feedback without an override, and payOrderList needs nothing beyond its success body.

I also considered keeping the anonymous MyObserver classes and only pasting the missing showError calls into the two silent catch blocks. That is the smallest fix for the visible symptom. It leaves five copies that will keep drifting, and the next change to how a code is checked would again have to be made five times. Another option is a static helper that takes the body and returns the parsed object or null. That splits one branch into two places, and each caller would still need to tell a parse failure from a nonzero code. Overridable hooks on one observer keep the flow in one method and make every deviation visible at the call site.

Two handlers really do differ, and I keep their behaviour exactly. payHeader sends a nonzero code to ToastUtils.showToast rather than showError, and its comment says so. It overrides onFailCode to toast the message, and the comment moves onto that override. payHeaderCount also toasts nonzero codes, and its parse errors are only printed. I keep that silence on purpose by overriding onParseError with an empty body. payHeader always calls payHeaderCount first, so if the backend returns garbage for both requests, a non-silent count handler would put "数据异常" on screen twice for one page load. The page request already reports the failure.

onSuccess is declared to throw JSONException and IOException, so a success body can keep reading fields the way the current code does. payHeader calls resObject.getJSONObject("data").getString("records"), and payHeaderCount calls resObject.getString("data"). Both can throw JSONException, and inside the shared try block that exception lands in the same catch as before. So a list response with code 0 but no data object still ends in showError("数据异常"), just as it does now. The count response in that case still only prints. The list and count overrides narrow their throws clause to JSONException. JsonUitl's conversions are probably unchecked, as the current catches suggest.

Order inside the success paths stays as it is. submitPay calls getBaseView().submit() and then shows "提交成功". payOrderList calls payOrderList() on the view and then shows "付款成功". cancelPayOrderList reuses submit() and then shows "取消成功". These are moved verbatim into the onSuccess bodies. The request arguments are unchanged: the token from UserAccount, status and page, id, payPassword and payId. The empty submitPay(String, boolean) overload stays as it is, because other code may call it. The view interface, the method names and the order in which payHeader starts its two requests also stay the same, so the fragment that builds this presenter with new PayApplyListPressenter(this) sees no difference in its API.

Two examples show the change. Suppose submitPay gets a body that is not JSON, such as an HTML error page. Today new JSONObject throws JSONException, the trace is printed, and the view hears nothing. With the shared observer the same exception reaches onParseError, and the view gets showError("数据异常"). Now suppose payHeader gets a body whose code is 1 and whose msg is "无权限". Today the else branch toasts "无权限". With the override the same text is toasted, and showError is not called. A code-0 count response with a valid data object goes to getPayHeaderNum with the parsed HeaderCount, both today and afterwards.

A few edge cases need care. A failure in responseBody.string() is an IOException and goes through the same onParseError as a JSON failure. This matches how the current handlers treat the two catch blocks the same. If the body reads but is not JSON, BaseModel is never built, so onFailCode is never called with a null message. If the server returns code 0 for submit or cancel with a malformed data field, nothing changes, because those success bodies never read data. Network errors are not touched at all, since they go through MyObserver's own error path, which is probably where onError is handled.

The comments must match the new structure. The class header says every handler parses the body and checks the code. That now happens in one shared observer, and the header should also say that unreadable responses show a fixed message everywhere except the counts. The submitPay and cancelPayOrderList javadocs gain a sentence about the fixed message on a parse failure. The count handler's comment still says its parse errors are only printed, but the printing now happens in the shared observer.

A test should use a mocked PayApplyListView and feed each method bodies through a stubbed apiServer. For submitPay and cancelPayOrderList, a non-JSON body must produce showError("数据异常") and no submit(). For payHeaderCount, a non-JSON body must produce no view call at all. For payHeader, a nonzero code must toast the message and never call showError. For all three actions, code 0 must call the matching view callback before the toast. A code-0 list body whose data lacks records must still end in showError("数据异常").

@@ -1,10 +1,11 @@
 /*
  * Drives a payment-application list: a page of records by status, the header counts, and submit,
  * pay and cancel actions. Each is its own request carrying the current user's token. payHeader
- * always starts payHeaderCount first, so the counts are refreshed with every page load. Every
- * handler parses the body as JSON and checks the code through BaseModel. Success calls a view
- * callback, and the three actions also show a fixed toast; failures go to showError or to a toast,
- * depending on the method.
+ * always starts payHeaderCount first, so the counts are refreshed with every page load. All
+ * handlers share one observer that parses the body as JSON and checks the code through BaseModel.
+ * Success calls a view callback, and the three actions also show a fixed toast; a nonzero code
+ * goes to showError or to a toast, depending on the method. A body that cannot be read or parsed
+ * shows a fixed message everywhere except the header counts.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -31,6 +32,50 @@
     }
 
     /**
+     * Shared handling for every response of this presenter. The body is read once, parsed as JSON
+     * and its code checked through BaseModel. Code 0 goes to onSuccess with the parsed object, any
+     * other code goes to onFailCode with the server message, and a body that cannot be read or
+     * parsed goes to onParseError. By default both failures are shown through showError, the parse
+     * error with a fixed message; handlers override them where the list and the counts differ.
+     */
+    private abstract class PayObserver extends MyObserver {
+        PayObserver(PayApplyListView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            super.onNext(responseBody);
+            try {
+                //解析数据
+                JSONObject resObject = new JSONObject(responseBody.string());
+                BaseModel baseModel= JsonUitl.stringToObject(resObject.toString(),BaseModel.class);
+                if (baseModel.getCode()== 0){
+                    onSuccess(resObject);
+                }else {
+                    onFailCode(baseModel.getMsg());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onParseError();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onParseError();
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject resObject) throws JSONException, IOException;
+
+        protected void onFailCode(String msg) {
+            getBaseView().showError(msg);
+        }
+
+        protected void onParseError() {
+            getBaseView().showError("数据异常");
+        }
+    }
+
+    /**
      * status and page are passed straight to the server. The list is data.records parsed into
      * PayHeader items.
      */
@@ -38,58 +83,33 @@
         // The count request is issued before the page request. Their responses are handled
         // independently, and nothing here orders them.
         payHeaderCount();
-        addDisposable(apiServer.payHeader(UserAccount.getInstance().getUser().getToken(),status,page), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.payHeader(UserAccount.getInstance().getUser().getToken(),status,page), new PayObserver(getBaseView()) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    //解析数据
-                    JSONObject resObject = new JSONObject(responseBody.string());
-                    BaseModel baseModel= JsonUitl.stringToObject(resObject.toString(),BaseModel.class);
-                    if (baseModel.getCode()== 0){
-                        List<PayHeader>list= JsonUitl.stringToList(resObject.getJSONObject("data").getString("records"),PayHeader.class);
-                        getBaseView().getPayHeader(list);
-                    }else {
-                        // A nonzero code here is shown as a toast, not through showError as in the
-                        // action methods.
-                        ToastUtils.showToast(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getBaseView().showError("数据异常");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    getBaseView().showError("数据异常");
-                }
+            protected void onSuccess(JSONObject resObject) throws JSONException {
+                List<PayHeader>list= JsonUitl.stringToList(resObject.getJSONObject("data").getString("records"),PayHeader.class);
+                getBaseView().getPayHeader(list);
+            }
+
+            @Override
+            protected void onFailCode(String msg) {
+                // A nonzero code here is shown as a toast, not through showError as in the
+                // action methods.
+                ToastUtils.showToast(msg);
             }
         });
     }
 
     /**
      * Submits the application with this id. On code 0 it calls submit() and then shows a fixed
-     * toast; the data field is not read.
+     * toast; the data field is not read. A body that cannot be read or parsed shows a fixed
+     * message through showError.
      */
     public void submitPay(String id){
-        addDisposable(apiServer.submitPay(UserAccount.getInstance().getUser().getToken(),id), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.submitPay(UserAccount.getInstance().getUser().getToken(),id), new PayObserver(getBaseView()) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    //解析数据
-                    JSONObject resObject = new JSONObject(responseBody.string());
-                    BaseModel baseModel= JsonUitl.stringToObject(resObject.toString(),BaseModel.class);
-                    if (baseModel.getCode()== 0){
-                        getBaseView().submit();
-                        ToastUtils.showToast("提交成功");
-                    }else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            protected void onSuccess(JSONObject resObject) {
+                getBaseView().submit();
+                ToastUtils.showToast("提交成功");
             }
         });
     }
@@ -103,55 +123,25 @@
     public void payOrderList(String id,String payPassword){
         // On code 0 calls payOrderList() on the view and shows a fixed toast. A nonzero code shows
         // the server message, and parse or read errors show a fixed message.
-        addDisposable(apiServer.payOrderList(UserAccount.getInstance().getUser().getToken(),id,payPassword), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.payOrderList(UserAccount.getInstance().getUser().getToken(),id,payPassword), new PayObserver(getBaseView()) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    //解析数据
-                    JSONObject resObject = new JSONObject(responseBody.string());
-                    BaseModel baseModel= JsonUitl.stringToObject(resObject.toString(),BaseModel.class);
-                    if (baseModel.getCode()==0){
-                        getBaseView().payOrderList();
-                        ToastUtils.showToast("付款成功");
-                    }else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getBaseView().showError("数据异常");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    getBaseView().showError("数据异常");
-                }
+            protected void onSuccess(JSONObject resObject) {
+                getBaseView().payOrderList();
+                ToastUtils.showToast("付款成功");
             }
         });
     }
     /**
      * Cancels by payId. Success reuses the view's submit() callback, the same one submitPay uses,
-     * followed by its own fixed toast.
+     * followed by its own fixed toast. A body that cannot be read or parsed shows a fixed message
+     * through showError.
      */
     public void cancelPayOrderList(String payId){
-        addDisposable(apiServer.cancelPayOrderList(UserAccount.getInstance().getUser().getToken(),payId), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.cancelPayOrderList(UserAccount.getInstance().getUser().getToken(),payId), new PayObserver(getBaseView()) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    //解析数据
-                    JSONObject resObject = new JSONObject(responseBody.string());
-                    BaseModel baseModel= JsonUitl.stringToObject(resObject.toString(),BaseModel.class);
-                    if (baseModel.getCode()==0){
-                        getBaseView().submit();
-                        ToastUtils.showToast("取消成功");
-                    }else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            protected void onSuccess(JSONObject resObject) {
+                getBaseView().submit();
+                ToastUtils.showToast("取消成功");
             }
         });
     }
@@ -161,27 +151,24 @@
      * getPayHeaderNum. payHeader calls this, and it can also be called alone.
      */
     public void payHeaderCount(){
-        addDisposable(apiServer.payHeaderCount(UserAccount.getInstance().getUser().getToken()), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.payHeaderCount(UserAccount.getInstance().getUser().getToken()), new PayObserver(getBaseView()) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    //解析数据
-                    JSONObject resObject = new JSONObject(responseBody.string());
-                    BaseModel baseModel= JsonUitl.stringToObject(resObject.toString(),BaseModel.class);
-                    if (baseModel.getCode()== 0){
-                        HeaderCount headerCount=JsonUitl.stringToObject(resObject.getString("data"),HeaderCount.class);
+            protected void onSuccess(JSONObject resObject) throws JSONException {
+                HeaderCount headerCount=JsonUitl.stringToObject(resObject.getString("data"),HeaderCount.class);
 
-                        getBaseView().getPayHeaderNum(headerCount);
-                    }else {
-                        // A nonzero code is toasted. Parse errors below are only printed.
-                        ToastUtils.showToast(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                getBaseView().getPayHeaderNum(headerCount);
+            }
+
+            @Override
+            protected void onFailCode(String msg) {
+                // A nonzero code is toasted.
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            protected void onParseError() {
+                // Parse errors are only printed by the shared observer. The counts refresh with
+                // every page load, and the page request already reports an unreadable response.
             }
         });
     }
